Recognition results can only be narrowed to a single chosen entry. There is no way to drop one rejected candidate, such as when the user says "not that one", and keep the rest. Callers would have to clear and re-add everything. That loses information, because adding a contact strips the voice-tag suffix from its name, so the tag flag cannot be rebuilt. We want to remove a single contact, package or recognized number by index. Afterwards the remaining entries must keep their voice-tag flags, and the phone-count grouping of contacts must describe the shortened list.

Today the class has two ways to change a list after it is filled. `clear` resets everything. The three use methods (`useContact`, `usePackage`, `usePhoneNumber`) collapse a list to the one chosen entry at index 0. Nothing in between exists. A dialogue that offers candidates one after another and lets the user reject the current one has no clean way to drop it.

The obvious workaround is to rebuild the round: read out the remaining entries, call `clear`, and add them again. That does not work for contacts. When `addContact` sees a name ending with `EXT_CMD_TAG`, it cuts the suffix off with `contact.setName(...)` and records the mark in `m_bTag[iIdx]`. If the contact is added a second time, its name no longer ends with the tag, so the flag becomes false. Packages fare only a little better: `addPackage` takes the tag from a separate recognized-name string, which the caller would have to keep around itself. The information needed to rebuild the round is partly destroyed by building it, so removal has to happen inside the class.

I want three public methods, one per list. Each takes an index and returns a boolean, matching the shape of the use methods. An index out of range returns false and changes nothing, the same as the range check in `useContact` and `usePackage`. `getPackage` and `getPhoneNumber` throw on a bad index, but the mutating methods in this class all answer false instead, and the new ones should behave the same way.

Removing an element from an `ArrayList` shifts every later element down by one. Two pieces of state are indexed by list position and must follow that shift.

The first is `m_bTag`. It is a fixed array of `TAG_FLAG_LEN` (64) booleans, and slot i holds the flag for whatever was added at position i. After removing position k, the flag that belonged to position k+1 must sit in slot k, and so on up the array. I will write a small private helper that does this with `System.arraycopy` over slots k+1 to 63 and then sets slot 63 to false.

That last slot needs thought. An element that moves into position 63 was added at position 64 or later, and the add methods never wrote a flag for such positions. False is exactly what `isByVoiceTag` would have answered for it before the removal, so nothing is invented. If k itself is 64 or more, nothing in the array moves, because no flagged position lies after it. The helper simply returns, which also covers negative values, although the callers already reject those.

The shared array raises one subtlety. Contacts and packages share the slots by position, which the existing field comment already admits. If a round somehow held both lists, removing a contact would also shift the slot of a package at the same position. VoiceCommander calls `clear` and then fills either contacts or packages, so in practice a round holds one list. Splitting the array per list would change what `isByVoiceTag(0)` means after `usePackage`, which VoiceCommander relies on when it calls `prepareExecuteAP`. So I keep the sharing and only extend the field comment to say that the remove methods move the slots down.

The second piece of state is the contact grouping: `mContactsWOPhones`, `mFirstWPhones` and `mFirstWOnePhone`. The two first-index fields hold positions in `mResults`, so they go stale as soon as an earlier contact disappears. The removed contact might also be the one they point at, in which case the next matching contact further down must take its place. Adjusting the three fields case by case is error-prone: decrement when after k, search forward when equal to k, leave alone when before k. Recounting from the remaining list is simpler and obviously correct, and the lists are small N-best results.

To avoid two copies of the counting rule, I will move the body of the phone-count block in `addContact` into a private helper. It takes a position and a phone count: it bumps `mContactsWOPhones` for zero phones, and otherwise records the position as the first one-phone or first multi-phone index if that field is still -1. `addContact` calls it with `mResults.size() - 1` and `contact.getPhoneCount()`, which are exactly the values the inline code used, so adding behaves as before. A rebuild helper resets the three fields to 0, -1 and -1, as `clear` does, and feeds every remaining contact through the same helper in list order. The existing comment about phone counts 0, 2, 1 stays next to the call, because it is still true.

The rebuild calls `getPhoneCount` on every stored contact. `addContact` already calls `contact.getPhoneCount()` unconditionally after adding, so a null contact can never be stored without an exception following. The rebuild introduces no new failure.

Here is an example. Contacts are added with phone counts 0, 2 and 1, and only the second name carries the tag. The fields are then 1, 1 and 2, and the flags read false, true, false. `removeContact(0)` leaves the 2-phone and 1-phone contacts. After the recount, `getContactCountWOPhones` is 0, `firstIndexOfContactWPhones` is 0 and `firstIndexOfContactWOnePhone` is 1, and `isByVoiceTag(0)` is true, so the tag followed its contact. Starting from the same round, `removeContact(1)` instead gives a count of 1, a multi-phone index of -1 and a one-phone index of 1, with flags false, false. Today the first outcome is not reachable at all. The only options are `useContact`, which keeps one contact, or `clear` and adding again, which loses the tag.

For packages there is no grouping, so `removePackage` removes the entry and shifts the flags. Say three packages were added with only the third recognized name tagged, and the user rejects the first. After the removal, `getPackageCount` is 2, `getPackage(0)` is the former second entry, and `isByVoiceTag(1)` is true. A later `usePackage(1)` then copies that true into slot 0, exactly as `usePackage` already does with `isByVoiceTag(idx)`. `removePhoneNumber` only removes from `mDigitResults`, because `usePhoneNumber` shows the recognized numbers have never had flags.

I deliberately leave `useContact` alone. It rebuilds the two first indices itself but never resets `mContactsWOPhones`. Routing it through the new rebuild would look tidy, but it would change what `getContactCountWOPhones` answers after narrowing, and existing tests assert on that counter. That deserves its own decision, so it stays out of this change.

Besides the new methods, the class header comment, which lists what the object offers, gets a sentence about the remove methods, and the `m_bTag` field comment gains the note about shifting. Everything a caller does today behaves the same: the add, use, get and clear methods and `isByVoiceTag` are unchanged in behaviour.

Tests should pin down several things. Removing from the front, middle and end of a contact list yields the right three group fields, including a first index going back to -1 when its only contact is removed. Flags move with their entries for both contacts and packages. An out-of-range index returns false and leaves counts and flags untouched. Removing a position at or beyond 64 leaves the first 64 flags as they were. Removing below 64 from a longer list leaves slot 63 false.

@@ -3,8 +3,10 @@
  * numbers and package objects. A shared flag array marks, for each of the first 64 contact or
  * package positions, whether the recognized name ended with EXT_CMD_TAG. addContact also keeps
  * counts and first indices that group contacts by how many phones they have. The use methods
- * shrink a list to the one chosen entry, placed at index 0, and copy its flag to slot 0. clear
- * resets every list, counter and flag so the object can be reused.
+ * shrink a list to the one chosen entry, placed at index 0, and copy its flag to slot 0. The
+ * remove methods drop a single rejected entry instead, moving the flags of later positions down
+ * with their entries and, for contacts, recounting the phone groups. clear resets every list,
+ * counter and flag so the object can be reused.
  */
 package com.prilaren.cvc;
 
@@ -40,7 +42,8 @@
     private ArrayList<DBObjectInfo> mPackage = new ArrayList<>();
     /**
      * Contacts and packages share this array by list position, so slot i holds whatever addContact
-     * or addPackage last wrote for position i.
+     * or addPackage last wrote for position i. removeContact and removePackage move the slots after
+     * the removed position down by one, so a flag stays with its entry.
      */
     private boolean m_bTag[] = new boolean[TAG_FLAG_LEN];
 
@@ -64,19 +67,9 @@
 
         mResults.add(contact);
 
-        int phone_counts = contact.getPhoneCount();
-        if (phone_counts == 0) {
-            mContactsWOPhones++;
-        } else {
-            // For contacts added with phone counts 0, 2, 1: mContactsWOPhones becomes 1,
-            // mFirstWPhones 1, mFirstWOnePhone 2.
-            if (phone_counts == 1 && mFirstWOnePhone == -1) {
-                mFirstWOnePhone = mResults.size() - 1;
-            }
-            if (phone_counts > 1 && mFirstWPhones == -1) {
-                mFirstWPhones = mResults.size() - 1;
-            }
-        }
+        // For contacts added with phone counts 0, 2, 1: mContactsWOPhones becomes 1,
+        // mFirstWPhones 1, mFirstWOnePhone 2.
+        notePhoneCount(mResults.size() - 1, contact.getPhoneCount());
 
         if (iIdx < TAG_FLAG_LEN) {
             if (szName != null && szName.endsWith(EXT_CMD_TAG)) {
@@ -222,6 +215,27 @@
         return mPackage.size();
     }
 
+    /**
+     * Drop one package object from the list, for instance after the user rejected it.
+     *
+     * @param idx
+     *            The index of the package to be dropped, beginning from 0.
+     * @return
+     *        true if the package was dropped; false if idx is out of range, in which case
+     *        nothing changes.
+     */
+    public boolean removePackage(int idx) {
+        if (idx < 0 || idx >= mPackage.size()) {
+            return false;
+        }
+
+        mPackage.remove(idx);
+        // Later packages move down by one, so their flags move with them.
+        removeTagAt(idx);
+
+        return true;
+    }
+
     public boolean usePackage(int idx) {
         final int num = mPackage.size();
 
@@ -250,6 +264,29 @@
 
     public int getPhoneNumberCount() {
         return mDigitResults.size();
+    }
+
+    /**
+     * Drop one contact from the result list, for instance after the user rejected it.
+     *
+     * @param index
+     *            The index of the contact to be dropped, beginning from 0.
+     * @return
+     *        true if the contact was dropped; false if index is out of range, in which case
+     *        nothing changes.
+     */
+    public boolean removeContact(int index) {
+        if (index < 0 || index >= mResults.size()) {
+            return false;
+        }
+
+        mResults.remove(index);
+        // Later contacts move down by one, so the phone groups are recounted from the remaining
+        // list rather than adjusted, and the flags move with their contacts.
+        rebuildPhoneGroups();
+        removeTagAt(index);
+
+        return true;
     }
 
     public boolean useContact(int index) {
@@ -275,6 +312,26 @@
         }
     }
 
+    /**
+     * Drop one recognized phone number from the list, for instance after the user rejected it.
+     *
+     * @param index
+     *            The index of the phone number to be dropped, beginning from 0.
+     * @return
+     *        true if the phone number was dropped; false if index is out of range, in which
+     *        case nothing changes.
+     */
+    public boolean removePhoneNumber(int index) {
+        if (index < 0 || index >= mDigitResults.size()) {
+            return false;
+        }
+
+        // Phone numbers carry no tag flags, so only the list changes.
+        mDigitResults.remove(index);
+
+        return true;
+    }
+
     public boolean usePhoneNumber(int index) {
         boolean success = false;
         if (index >= 0 && index < mDigitResults.size()) {
@@ -290,4 +347,48 @@
 
         return success;
     }
+
+    /**
+     * Counts a contact at position iIdx of mResults into the phone groups: a contact without
+     * phones is counted, and the first one-phone and first multi-phone positions are recorded.
+     */
+    private void notePhoneCount(int iIdx, int phone_counts) {
+        if (phone_counts == 0) {
+            mContactsWOPhones++;
+        } else {
+            if (phone_counts == 1 && mFirstWOnePhone == -1) {
+                mFirstWOnePhone = iIdx;
+            }
+            if (phone_counts > 1 && mFirstWPhones == -1) {
+                mFirstWPhones = iIdx;
+            }
+        }
+    }
+
+    /**
+     * Recomputes mContactsWOPhones, mFirstWPhones and mFirstWOnePhone from the contacts now in
+     * mResults, in list order.
+     */
+    private void rebuildPhoneGroups() {
+        mContactsWOPhones = 0;
+        mFirstWPhones = -1;
+        mFirstWOnePhone = -1;
+        for (int i = 0; i < mResults.size(); i++) {
+            notePhoneCount(i, mResults.get(i).getPhoneCount());
+        }
+    }
+
+    /**
+     * Closes the gap left in m_bTag by removing list position iIdx: the flags of later positions
+     * move down by one and the last slot becomes false, because an entry moving into it was added
+     * beyond TAG_FLAG_LEN and never had a flag recorded. Positions outside the array move nothing.
+     */
+    private void removeTagAt(int iIdx) {
+        if (iIdx < 0 || iIdx >= TAG_FLAG_LEN) {
+            return;
+        }
+
+        System.arraycopy(m_bTag, iIdx + 1, m_bTag, iIdx, TAG_FLAG_LEN - iIdx - 1);
+        m_bTag[TAG_FLAG_LEN - 1] = false;
+    }
 }
